A card's default and hidden flags are only available as raw text. Every screen or service that wants to know "is this the member's default card?" or "should this card be hidden?" has to compare the string itself, and each place can pick a different spelling, letter case or null handling. We want the card itself to answer those two yes/no questions consistently. Common truthy spellings should be accepted, and anything else, including null, should mean "no". The stored strings, the database columns and the JSON kept in the preferences must stay exactly as they are.

Card is a plain holder of nine strings, and two of them, defaultFlag and hiddenFlag, are really yes/no values. The comment on them says so openly: both flags are kept as strings and nothing turns them into booleans, so callers compare the text themselves. That is the gap. The class knows these fields are flags, but it leaves their meaning to whoever reads them. As call sites multiply, the comparisons drift: one place writes an equals check against an upper-case letter, another against "1", a third forgets null.

The strings come from two sources. CardDao reads cursor columns 5 and 6 into setDefaultFlag and setHiddenFlag, so whatever text was saved comes back unchanged. The web service path builds a Card with the no-argument constructor and fills fields from a JSON array with optString, so whatever the server sends is stored verbatim. From this class I cannot tell which spelling the server uses, and it could differ between endpoints or change over time. A reading that accepts the usual truthy spellings is safer than betting on one exact literal.

I do not want to change the field types to boolean, and I do not want boolean setters that write a chosen spelling back. The class comment says ApplicationClass keeps the card list in the preferences as JSON and that Card therefore holds plain strings only. The constructor comment says CardDao passes columns 0 to 8 straight through as strings. Turning either flag into a boolean would change the stored format and break that column contract. Writing a normalised spelling back would change what is saved and possibly what is sent onward. So the new behaviour is read-only: two methods that interpret the current text, plus one private static helper they share.

The naming needs care. If the JSON in the preferences is produced by a bean-based serialiser, a public method named isSomething or getSomething would show up as a new property in the saved JSON. That would quietly change the stored shape. It is probably a field-based library, which ignores methods, but that still has to be checked, and I would rather not depend on it. So the readers are named markedDefault() and markedHidden(). These fit no getter pattern, and their javadoc says why. The accepted values live in a private static final set. Static fields are skipped by the common JSON libraries and are not columns either, so nothing persisted changes.

The accepted set is "1", "Y", "YES", "T" and "TRUE". The helper returns false for null, then trims the text, upper-cases it with Locale.US and checks membership. A fixed locale matters because upper-casing under the default locale can behave differently on some devices. None of the accepted words contains an i, but pinning the locale keeps the behaviour independent of the phone's settings. Trimming covers stray spaces from the server or from older saved data. Everything outside the set is false: "N", "0", "FALSE", an empty string, a string of spaces, or some unexpected word like "2". Treating unknown text as "not set" is the conservative choice for both flags. A card with garbage in hiddenFlag stays visible rather than silently vanishing, and garbage in defaultFlag does not promote a card to default.

The set is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. Those are all standard library, so the file needs imports for Arrays, Collections, HashSet, Locale and Set. It has no imports today, so they go right after the package line. I use the explicit type argument on HashSet rather than the diamond so the code builds on older Android source levels too.

Some examples. A card loaded from the database with defaultFlag "Y" and hiddenFlag null: today getDefaultFlag returns "Y" and getHiddenFlag returns null, and a caller must write its own null-safe comparisons. With the new methods, markedDefault() returns true and markedHidden() returns false, and the getters still return "Y" and null. A card built by the web service with defaultFlag " y" and hiddenFlag "0": a caller checking "Y".equals(getDefaultFlag()) today gets false because of the space and the lower case. markedDefault() trims to "y", upper-cases to "Y", finds it in the set and returns true. markedHidden() gets "0", which is not in the set, and returns false.

Nothing existing changes behaviour. The nine private fields, both constructors and all eighteen accessors stay as they are. CardDao's getter calls and its cursor-to-setter calls behave the same, and so do the setMemberId, setCardType, setImageUrl and setExpiryDate calls on a fresh Card. A Card made with the no-argument constructor still starts with every field null; the new readers simply report false for both flags until something is set.

Three comments need attention. The flag comment currently says nothing turns the flags into booleans, which becomes false. It now says the strings are kept exactly as received, that markedDefault() and markedHidden() read them as booleans without touching the stored text, and that callers needing the raw value still use the getters. The class javadoc gains a sentence saying the boolean readings are derived on demand and never stored, so the table and the saved JSON keep their shape. That keeps "it holds plain strings only" true. The constructor comment about column order is untouched because the constructor is untouched.

I considered a public static helper so other classes could interpret arbitrary flag strings. That widens this holder's surface beyond its own fields and invites use elsewhere, so the helper stays private. I also considered an expiry check, since expiryDate is also plain text. But no date format is documented anywhere here, and guessing one would be wrong more often than helpful. That would be a separate job anyway.

A test should cover, for each of the two readers: null gives false; "" and "   " give false; each of "1", "Y", "YES", "T", "TRUE" gives true in upper, lower and mixed case, with and without surrounding spaces; "N", "0", "FALSE", "NO" and an arbitrary word give false. It should also confirm that calling the readers does not alter what getDefaultFlag and getHiddenFlag return. Another case should confirm the two flags are independent: default "TRUE" with hidden "N" gives true and false. Finally, if the preferences JSON round trip can be exercised, a test should compare the serialised text of a Card before and after, to prove no new property appears.

@@ -5,11 +5,26 @@
  */
 package com.ixbevan.ioi.lms.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A membership card of the member. DaoSession registers it with CardDao, and ApplicationClass
- * also keeps the card list in the preferences as JSON, so it holds plain strings only.
+ * also keeps the card list in the preferences as JSON, so it holds plain strings only. The
+ * boolean readings of the two flags are worked out on demand from those strings and are never
+ * stored, so neither the table nor the saved JSON changes shape.
  */
 public class Card {
+    /**
+     * Flag texts that count as set, compared after trimming and upper-casing. Any other text,
+     * including null and the empty string, counts as not set.
+     */
+    private static final Set<String> SET_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "Y", "YES", "T", "TRUE")));
+
     private String memberId;
     private String cardNo;
     private String cardType;
@@ -19,8 +34,9 @@
      */
     private String expiryDate;
     /**
-     * Both flags are kept as strings. Nothing here turns them into booleans, so callers compare
-     * the text themselves.
+     * Both flags are kept as strings, exactly as received. markedDefault() and markedHidden()
+     * read them as booleans without touching the stored text; callers that need the raw value
+     * still use the getters.
      */
     private String defaultFlag;
     private String hiddenFlag;
@@ -102,12 +118,36 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Tells whether this card is flagged as the member's default card. The stored text is read
+     * leniently: "1", "Y", "YES", "T" and "TRUE" in any letter case and with surrounding spaces
+     * count as set; null, empty and any other text count as not set. The name deliberately
+     * avoids the getter pattern so that bean-based serialisers do not pick it up as an extra
+     * property.
+     *
+     * @return true if the default flag holds one of the accepted texts
+     */
+    public boolean markedDefault() {
+        return flagIsSet(defaultFlag);
+    }
+
     public String getHiddenFlag() {
         return hiddenFlag;
     }
 
     public void setHiddenFlag(String hiddenFlag) {
         this.hiddenFlag = hiddenFlag;
+    }
+
+    /**
+     * Tells whether this card is flagged as hidden. The stored text is read the same lenient way
+     * as for markedDefault(); unknown text counts as not hidden, so a card with an unexpected
+     * flag value stays visible. Like markedDefault(), the name avoids the getter pattern.
+     *
+     * @return true if the hidden flag holds one of the accepted texts
+     */
+    public boolean markedHidden() {
+        return flagIsSet(hiddenFlag);
     }
 
     public String getPrivilegeInfo() {
@@ -125,4 +165,18 @@
     public void setLastUsedDate(String lastUsedDate) {
         this.lastUsedDate = lastUsedDate;
     }
+
+    /**
+     * Reads one flag string as a boolean using SET_FLAG_VALUES. Upper-casing uses a fixed locale
+     * so the result does not depend on the device's language settings.
+     *
+     * @param flag the stored flag text, possibly null
+     * @return true only for one of the accepted texts
+     */
+    private static boolean flagIsSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return SET_FLAG_VALUES.contains(flag.trim().toUpperCase(Locale.US));
+    }
 }
